The emoji font checks in TaskRunnableTest leave their temporary font files behind on every run, one of 59 bytes and one of 12, so the temp directory grows with each build. They also rely on a hard-coded absolute path being absent, which the test never checks and which is Unix-specific. And since three separate outcomes share one test method, a failure in the first hides the other two. The temporary files should be removed after every test, pass or fail. The missing-file case should use a path known to be gone, and each outcome should be checked on its own.

The emoji part of this test builds small OpenType files with the font helper, which ends with File.createTempFile("emoji", ".ttf") and Files.write, then returns the file. Nothing ever deletes that file. Each run of emojiFontLoadsWithItsMetadataOrFails calls font twice, once with the three bytes 7, 8, 9 and once with null. The buffer is allocated as 56 plus the data length or as 12, so every run leaves a 59-byte file and a 12-byte file in the temp directory. On a developer machine or a shared build agent that piles up without limit. That is a real defect in the test itself, not something the code under test causes.

The third case in that method loads new File("/nonexistent/emoji.ttf"). The assertion after it, that the failure reads "fetchFonts result is not OK. (1)", only holds if that path really does not exist. The test takes this on trust and never checks it. The path is also written in Unix form, so on another platform it turns into something whose meaning depends on the current drive. Anyone who has that path, or a container that happens to mount it, would see a confusing failure that has nothing to do with TaskRunnable.

The third weakness is structural. The method runs three independent scenarios in order: a successful load, a file with no tables, and a missing file. JUnit stops at the first failing assertion. If the successful load breaks, the no-metadata and missing-file behaviour go unchecked for that run, and the report shows one failure where it should show how many of the three paths broke. A failing first assertion would also skip past the second font call, so the leak depends on where the test fails, which makes it harder to reason about.

For the cleanup I want something that runs however the test ends. A try/finally inside each test would work but would repeat the same lines in every test that makes a file, and it is easy to forget. A JUnit @After method does this once. JUnit 4 creates a fresh test instance per method, and the Robolectric runner honours @After, so an instance field holding a List<File> of everything created during the test is safe. The @After method walks that list, deletes each file and clears it.

That means font can no longer be static, since it has to register its file in the instance list. It is private, so dropping static breaks no caller. I also pull file creation into its own small private helper, temporaryFile, which calls File.createTempFile("emoji", ".ttf") exactly as today and records the file. font keeps its byte layout unchanged and just calls that helper in place of createTempFile. The load helper takes a File and creates nothing, so it stays static and unchanged.

For the deletion itself I considered Files.deleteIfExists, which the file's existing use of Files suggests. But the successful case hands the file to a Typeface, and on some platforms an open handle makes deletion throw. That would turn a passing test into an error in @After. So I use file.delete() and, when it returns false, fall back to deleteOnExit. That is best effort, never throws, and still leaves nothing behind once the JVM ends. A file that is already gone simply makes delete return false, and deleteOnExit on a missing file does no harm.

For the missing-file case I build the path from a temporary file that I delete straight away. assertTrue(gone.delete()) makes the premise explicit: if the delete fails, the test says so rather than quietly checking something else. The file is also in the temporary list, so the @After pass tries again and finds nothing. I keep the comment that a missing file maps to null and that FontFetcher then reports RESULT_NOT_FOUND, which is 1, because that still describes what the assertion expects. The expected message text stays exactly "fetchFonts result is not OK. (1)".

Then I split the method into three tests: one for the load that carries metadata, one for the font without tables, one for the missing file. Every existing assertion moves over unchanged. The null failure, the non-null typeface, the ByteBuffer equality against the three data bytes, and both failure messages stay as they are, along with the comments explaining the ByteBuffer comparison and why readMetadata throws. The load helper's own assertNull(loader.callback) still runs in each of them, so that check now holds on every path independently too.

While splitting, I sharpen the two failure cases with assertNull on the loaded field of the CompatHelper. Today the test checks that a failure was recorded, but not that a half-built result was not also handed over. A loader that reported both would pass. CompatHelper is a plain holder the loader fills in through its callback, so loaded is probably null until a success arrives, and a failure should leave it that way. This adds a check and loosens none.

Take the missing-file case as an example. Today the call is load(new File("/nonexistent/emoji.ttf")) and the test passes only if that absolute path is absent on the machine. With the new lines, temporaryFile creates something like a file under java.io.tmpdir, gone.delete() returns true, the assertion confirms it, and load receives a path that was just proven not to exist. The failure message is still expected to end in "(1)", and loaded is expected to be null.

Now the success case. Before, font(new byte[]{7, 8, 9}) writes a 59-byte file that stays on disk after the run. After, the same 59 bytes are written, with the header, one table record at tag 0x6D657461 with offset 28 and length 31, the meta header, and the Emji map pointing 28 bytes in. The test asserts the same typeface and metadata. Then deleteTemporaryFiles removes the file, or schedules it for exit if the platform refuses. The 12-byte no-table file from font(null) gets the same treatment in its own test.

The other tests, for the executor, DeferredAction, process lifecycle and activity recreation, create no files. Their @After pass finds an empty list and does nothing, so their behaviour is untouched. The imports needed are org.junit.After, java.util.ArrayList and java.util.List. All three sit in the existing import groups next to their neighbours.

What these tests now pin down: each of the three emoji outcomes passes or fails on its own. The missing-file outcome is checked against a path proven absent rather than assumed absent. A failed load leaves the loaded result empty. And no test in the class leaves anything in the temp directory, whether it passes or not.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
+    /** Temporary files made by a test, removed once it ends whether it passes or not. */
+    private final List<File> temporary = new ArrayList<>();
+
+    @After
+    public void deleteTemporaryFiles() {
+        for (File file : temporary) {
+            // A font still held open may refuse deletion on some platforms; it goes at exit then.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        temporary.clear();
+    }
+
     @Test
     public void waitingRunnableRunsOnce() {
         AtomicInteger runs = new AtomicInteger();
@@ -57,7 +74,7 @@
     }
 
     /** An OpenType file with no tables, or with a 'meta' table whose 'Emji' entry holds the given data. */
-    private static File font(byte[] emoji) throws Exception {
+    private File font(byte[] emoji) throws Exception {
         // The header takes 12 bytes; with data, one table record (16), a meta header (16) and one
         // map (12) add 44, so the data starts at 56.
         ByteBuffer font = ByteBuffer.allocate(emoji == null ? 12 : 56 + emoji.length);
@@ -70,8 +87,15 @@
             // map, whose data sits 28 bytes past the table, at 56.
             font.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(emoji.length).put(emoji);
         }
+        File file = temporaryFile();
+        Files.write(file.toPath(), font.array());
+        return file;
+    }
+
+    /** An empty temporary file, deleted after the test even if the test fails. */
+    private File temporaryFile() throws Exception {
         File file = File.createTempFile("emoji", ".ttf");
-        Files.write(file.toPath(), font.array());
+        temporary.add(file);
         return file;
     }
 
@@ -85,21 +109,34 @@
     }
 
     @Test
-    public void emojiFontLoadsWithItsMetadataOrFails() throws Exception {
+    public void emojiFontLoadsWithItsMetadata() throws Exception {
         CompatHelper loaded = load(font(new byte[]{7, 8, 9}));
         assertNull(loaded.failure);
         assertNotNull(loaded.loaded.typeface);
         // ByteBuffer equality compares the remaining bytes, so the slice must hold exactly the
         // three data bytes.
         assertEquals(ByteBuffer.wrap(new byte[]{7, 8, 9}), loaded.loaded.metadata);
+    }
 
+    @Test
+    public void emojiFontWithoutMetadataFails() throws Exception {
         CompatHelper noMetadata = load(font(null));
         // With no tables, readMetadata finds nothing and throws.
         assertEquals("Cannot read metadata.", noMetadata.failure.getMessage());
+        // A failed load hands nothing over as loaded.
+        assertNull(noMetadata.loaded);
+    }
 
-        CompatHelper missing = load(new File("/nonexistent/emoji.ttf"));
+    @Test
+    public void missingEmojiFontFails() throws Exception {
+        // A temporary file deleted at once gives a path that surely does not exist, on any
+        // platform.
+        File gone = temporaryFile();
+        assertTrue(gone.delete());
+        CompatHelper missing = load(gone);
         // A missing file maps to null, so FontFetcher reports RESULT_NOT_FOUND, which is 1.
         assertEquals("fetchFonts result is not OK. (1)", missing.failure.getMessage());
+        assertNull(missing.loaded);
     }
 
     @Test
